Any larger change of progress on the arc always plays an animation, even when the new value has nothing to do with the one on screen, such as a reused card showing another item. Callers need a way to show progress at once, with animation staying the default.

The `progress` setter alone decides whether a change animates. It compares `newSweep` with `animatedSweep` and starts the animator whenever they differ by more than 10 degrees, so the caller has no say. That suits playback moving forward, but not a drawable that is handed a value for something else. `MediaCardViewHolder` holds one of these drawables, and view holders are probably rebound to different items, so the arc would sweep from the old item's position to the new one as if playback had moved.

I add a public `animateProgress` property, true by default, and make it a further condition for starting the animator. The other branch already assigns `animatedSweep` and calls `invalidateSelf()`, which is exactly what an immediate update needs, so no second drawing path appears. A separate method taking a value and a flag is the alternative, but `field` can only be written inside the property's own accessor, so such a method would have to pass its choice through hidden state anyway. A plain property also lets a caller switch animation off once and keep assigning `progress` as before.

Take `sweepAngle` at 300 and a settled progress of 0.2, which is 60 degrees. Assigning 0.5 gives a `newSweep` of 150; the difference of 90 starts an animation today and still does by default. With `animateProgress` false, `animatedSweep` becomes 150 immediately. Going from 0.5 to 0.52 moves 150 to 156 and is applied at once either way.

The awkward case is switching the option off while an animation is running: the arc would keep moving although the caller has asked for none. The new setter therefore ends a running animation, which settles the sweep on its end value. Switching it back on moves nothing by itself. A test should pin down the animated default, the immediate 150 with the option off, and the settling halfway through an animation. The comments describing when a value is set directly need to mention the option too.

@@ -1,9 +1,9 @@
 /*
  * Draws an arc-shaped progress indicator: a background arc spanning sweepAngle from startAngle,
  * with a progress arc drawn over it. Setting progress starts a ValueAnimator, or sets the value
- * directly for small changes. Either way the new value goes into animatedSweep and the drawable is
- * invalidated, so draw always reads the latest sweep. Both arcs share one Paint, so draw resets
- * its color, width and shadow before each arc.
+ * directly for small changes or while animateProgress is off. Either way the new value goes into
+ * animatedSweep and the drawable is invalidated, so draw always reads the latest sweep. Both arcs
+ * share one Paint, so draw resets its color, width and shadow before each arc.
  */
 package com.weltatix.jike.business.media.ui
 
@@ -28,6 +28,17 @@
      * 0.5 targets 150 degrees.
      */
     var sweepAngle: Float = 300F
+    /**
+     * Whether progress jumps larger than 10 degrees animate. When false, every new progress is
+     * shown at once; switching it off also finishes a running animation.
+     */
+    var animateProgress: Boolean = true
+        set(value) {
+            field = value
+            if (!value && animator.isRunning) {
+                animator.end()
+            }
+        }
     var progress: Float = 0F
         set(value) {
             // Ending a running animation first moves animatedSweep to that animation's end value,
@@ -38,8 +49,9 @@
             field = value
             val newSweep = sweepAngle * field
             // Only jumps larger than 10 degrees animate: with sweepAngle 300, going from 0.5 to
-            // 0.52 moves 150 to 156 and is applied at once.
-            if (Math.abs(newSweep - animatedSweep) > 10) {
+            // 0.52 moves 150 to 156 and is applied at once. With animateProgress off, every jump
+            // is applied at once.
+            if (animateProgress && Math.abs(newSweep - animatedSweep) > 10) {
                 animator.setFloatValues(animatedSweep, newSweep)
                 animator.start()
             } else {
